A dashboard widget always lists the recommended pages for the user's current catalog first. The pages named in its JSON config only ever come after them. A widget owner who wants a fixed page, such as a getting-started page, at the very top has no way to do that.

Config items should accept an optional `"pinned": true`. Pinned pages then appear ahead of the recommended pages, still in ascending `"order"`. Existing configs without the key must give exactly the lists they give today. A malformed config must still never hide the recommended pages.

Today `loadInBackground` works in two fixed passes once it has an active user and a current catalog asset. First it walks the recommended pages from `AssetHelper.loadCatalogPageRecommendedAssets`, tags each with the recommended section title and adds it unless an equal page is already in `items`. Then, inside one try block, it parses the widget config with Gson into `ConfigItem` objects and sorts them by `order` with `Integer.compare`. It loads each page with `AssetHelper.loadCatalogPageAsset` and appends the ones that are non-null and not yet present. Nothing in the config can move a page ahead of the recommended section, because the config is only read after that section is built.

`ConfigItem` has just `catalog_page_id` and `order`. Gson ignores JSON keys that have no matching field, so a config carrying a `"pinned"` key parses fine today and the key has no effect. That makes a new optional boolean key a compatible extension. Old configs simply leave it at false, and nothing that stores or serves configs has to change shape.

I considered letting a negative `order` mean "before the recommended pages", since the sort is already there. That would silently change the meaning of configs that use negative orders today, and order values are probably not chosen with that in mind. An explicit flag is clearer and cannot reinterpret existing data. I also considered a single widget-level switch, but the config is a bare JSON array with no place for widget-level settings. Wrapping it in an object would break every stored config. A per-item flag fits the existing array as it is.

The main structural need is that the config must be parsed before the recommended pages are loaded. The pinned pages have to be in `items` first. I split the Gson parsing and sorting into a helper, `loadConfigItems`. It returns the sorted list, or null when the config is null or empty, which is the case where Gson returns null today. It also returns null when parsing or sorting throws, and it logs the exception with `Debug.e` as the current catch does. Parsing now happens up front, so a malformed config must not abort the load. Catching inside the helper keeps that promise, and the recommended pages still load exactly as they do now.

The page-adding loop becomes a second helper, `addConfiguredPages`. It takes `items`, the parsed list, the `UserAsset` and a `pinned` flag, and it skips items whose flag does not match. I pass the `UserAsset` itself and call `getId()` inside the helper, the same call the current loop makes, so the helper never needs to name the id's type. The helper keeps the current rules. Missing pages are dropped, pages already in the list are dropped, added pages get no section title, and an exception part way through stops that pass while keeping what it already added. It returns at once when the list is null, which replaces the `configItems != null` check.

`loadInBackground` then runs four steps in a row. It parses the config, adds the pinned pages, runs the unchanged recommended loop, and adds the unpinned pages. Each config pass has its own try/catch. A failure while loading a pinned page therefore no longer affects the recommended section or the unpinned pass. I think that is the right behaviour, because a broken pinned entry should not hide the rest of the widget.

For configs without `"pinned"`, every item has `pinned` false and the pinned pass adds nothing. The recommended loop runs on an empty `items` as before, and the unpinned pass sees the same sorted list the old loop saw. The resulting list is identical, including which instance wins a duplicate and which section titles are set. The only observable difference is in the `Debug.v` messages, because "Getting config for additional pages" now comes before "Loading recommended pages".

Duplicates follow the file's existing "already in the list is skipped" rule, and a page can now enter the list earlier. A pinned page that is also recommended is added by the pinned pass and skipped by the recommended loop. It shows once, at the top, and does not get the recommended section title. That title is set only on pages the recommended loop actually adds, and I keep it that way: pinning is a deliberate choice, so the page should not be labelled recommended. A page listed twice in the config, once pinned and once not, appears once in the pinned position.

Within the pinned group, the ascending `order` sort still applies, and so does the stability of `ArrayList.sort`. The same is true of the unpinned group. Both passes iterate the same sorted list and only filter it, so each group keeps its relative order from the single sort. Equal orders keep their JSON order in both groups.

Here is an example. Take config `[{"catalog_page_id": 7, "order": 2}, {"catalog_page_id": 9, "order": 1, "pinned": true}]`, with recommended pages whose ids are 3 and 7, and assume page ids match equality. Under the present lines, `"pinned"` is ignored and the sorted config is 9 then 7. The list becomes 3 and 7, both tagged recommended, then 9, and 7 from the config is skipped, giving [3, 7, 9]. Under the new lines, the pinned pass adds 9 first. The recommended loop adds 3 and 7 with the recommended title, and the unpinned pass skips 7, giving [9, 3, 7].

A second example is `[{"catalog_page_id": 5, "order": 1}, {"catalog_page_id": 6, "order": 0}]` with recommended page 3. Both today and after the change this gives [3, 6, 5]. No item is pinned, the pinned pass is a no-op, and the unpinned pass behaves exactly as the old loop did.

I also check the odd inputs. A JSON `null` element in the array makes the comparator throw when there are two or more items. That is now caught in `loadConfigItems`, which returns null, so no config pages load, just as today where the throw was caught before any config page was added. A single `null` element passes the sort and then throws on the field access in the pinned pass. That is caught there, and the unpinned pass throws and is caught again. The result is still just the recommended pages, as today. An empty or null config yields null from Gson, and both passes return early.

Other places need updating as well. The class header comment must say that pinned config pages come first. The `ConfigItem` comment must describe the new key and its false default. The comments that said config pages come after the recommended ones, or that a malformed config is caught "below", move into the helpers and are reworded so they stay true. No imports change, because `UserAsset`, `Gson`, `TypeToken` and `Comparator` are already imported. The public constructor and `loadInBackground` signature are untouched, so the existing tests that construct the loader and check emptiness or iterate the result still compile and behave the same.

A test should pin down several cases. A config with no `"pinned"` keys gives the same order as before. A pinned page lands ahead of the recommended pages without the recommended section title. A pinned page that is also recommended appears only once, in the pinned position. Several pinned pages come out in ascending `order`. A malformed config still returns the recommended pages. The no-user and no-catalog cases still return an empty list.

@@ -2,7 +2,9 @@
  * Builds the list of catalog pages that a dashboard widget shows for the active user. Recommended
  * pages for the user's current catalog come first, each tagged with the "recommended" section
  * title. They are followed by the extra pages listed in the widget's JSON config, taken in
- * ascending "order". A page already in the list is skipped. The list is empty when there is no
+ * ascending "order". Config pages marked "pinned" are placed ahead of the recommended pages
+ * instead, also in ascending "order". A page already in the list is skipped. The list is empty
+ * when there is no
  * active user or no current catalog asset, and it is rebuilt on every load because no result is
  * cached.
  */
@@ -32,11 +34,13 @@
 
     /**
      * Gson fills these fields by matching JSON keys to field names, so the config must look like
-     * [{"catalog_page_id": 12, "order": 2}, ...]. A missing key leaves the field at 0.
+     * [{"catalog_page_id": 12, "order": 2, "pinned": true}, ...]. A missing key leaves the field
+     * at 0, or at false for "pinned". A pinned item is shown ahead of the recommended pages.
      */
     private static class ConfigItem {
         public int catalog_page_id;
         public int order;
+        public boolean pinned;
     }
 
     private final DashboardWidgetAsset mDashboardWidgetAsset;
@@ -70,6 +74,16 @@
             Debug.v("catalogAsset: %s", catalogAsset);
             if (catalogAsset != null) {
 
+                Debug.v("Getting config for additional pages");
+
+                // parse before the recommended pages so that pinned pages can go first
+                ArrayList<ConfigItem> configItems = loadConfigItems();
+
+                Debug.v("Adding pinned pages");
+
+                // pinned pages go ahead of the recommended ones
+                addConfiguredPages(context, items, configItems, userAsset, true);
+
                 Debug.v("Loading recommended pages");
 
                 // load the recommended pages
@@ -89,49 +103,10 @@
                     }
                 }
 
-                Debug.v("Getting config for additional pages");
+                Debug.v("Adding additional pages");
 
-                // add any additional pages that have been configured
-                try {
-                    Gson gson = new Gson();
-                    // A null or empty config makes Gson return null, which skips the extra pages.
-                    // Malformed JSON throws and is caught below, keeping the recommended pages
-                    // already added.
-                    ArrayList<ConfigItem> configItems = gson.fromJson(
-                            mDashboardWidgetAsset.getConfig(),
-                            new TypeToken<ArrayList<ConfigItem>>() { }.getType());
-                    if (configItems != null) {
-                        // sort config array by order field
-                        configItems.sort(new Comparator<ConfigItem>() {
-                            // Integer.compare gives ascending order without subtraction overflow,
-                            // and ArrayList.sort is stable, so equal orders keep their JSON order.
-                            // For example, orders 3, 1, 2 load the pages in order 1, 2, 3.
-                            public int compare(ConfigItem in1, ConfigItem in2) {
-                                return Integer.compare(in1.order, in2.order);
-                            }
-                        });
-
-                        // iterate config array in order
-                        for (ConfigItem configItem : configItems) {
-                            CatalogPageAsset catalogPageAsset = AssetHelper.loadCatalogPageAsset(context,
-                                    configItem.catalog_page_id,
-                                    userAsset.getId(),
-                                    false);
-                            Debug.v("additionalCatalogPageAsset: %s", catalogPageAsset);
-                            // Config pages that are missing or already recommended are dropped.
-                            // Added ones get no section title here, so they keep whatever title
-                            // the load gave them.
-                            if (catalogPageAsset != null && !items.contains(catalogPageAsset)) {
-                                Debug.v("adding");
-                                items.add(catalogPageAsset);
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    // A failure part way through stops the config pass, but pages added before it
-                    // stay in the list.
-                    Debug.e(exception);
-                }
+                // add any additional, unpinned pages that have been configured
+                addConfiguredPages(context, items, configItems, userAsset, false);
             }
         }
 
@@ -139,4 +114,66 @@
 
         return items;
     }
+
+    /**
+     * Parses the widget config and sorts it by ascending "order". A null or empty config makes
+     * Gson return null, which skips the extra pages. Malformed JSON throws and is caught here, so
+     * null is returned and the recommended pages still load.
+     */
+    private ArrayList<ConfigItem> loadConfigItems() {
+        try {
+            Gson gson = new Gson();
+            ArrayList<ConfigItem> configItems = gson.fromJson(
+                    mDashboardWidgetAsset.getConfig(),
+                    new TypeToken<ArrayList<ConfigItem>>() { }.getType());
+            if (configItems != null) {
+                // sort config array by order field
+                configItems.sort(new Comparator<ConfigItem>() {
+                    // Integer.compare gives ascending order without subtraction overflow,
+                    // and ArrayList.sort is stable, so equal orders keep their JSON order.
+                    // For example, orders 3, 1, 2 load the pages in order 1, 2, 3.
+                    public int compare(ConfigItem in1, ConfigItem in2) {
+                        return Integer.compare(in1.order, in2.order);
+                    }
+                });
+            }
+            return configItems;
+        } catch (Exception exception) {
+            Debug.e(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Adds, in the order of configItems, the config pages whose "pinned" flag equals pinned.
+     * Config pages that are missing or already in the list are dropped. Added ones get no section
+     * title here, so they keep whatever title the load gave them.
+     */
+    private static void addConfiguredPages(Context context, ArrayList<CatalogPageAsset> items,
+                                           ArrayList<ConfigItem> configItems, UserAsset userAsset,
+                                           boolean pinned) {
+        if (configItems == null) {
+            return;
+        }
+        try {
+            for (ConfigItem configItem : configItems) {
+                if (configItem.pinned != pinned) {
+                    continue;
+                }
+                CatalogPageAsset catalogPageAsset = AssetHelper.loadCatalogPageAsset(context,
+                        configItem.catalog_page_id,
+                        userAsset.getId(),
+                        false);
+                Debug.v("additionalCatalogPageAsset: %s", catalogPageAsset);
+                if (catalogPageAsset != null && !items.contains(catalogPageAsset)) {
+                    Debug.v("adding");
+                    items.add(catalogPageAsset);
+                }
+            }
+        } catch (Exception exception) {
+            // A failure part way through stops this pass, but pages added before it stay in the
+            // list.
+            Debug.e(exception);
+        }
+    }
 }
